Third-party login only works for WeChat today. Any other platform's user reaches the success path and crashes, because WeChat-only data is read from every user. Other platforms should log in normally, with the WeChat-only fields simply left empty.

After the platform SDK reports success, `buildLoginInfo` copies the nickname, gender, avatar and uid from the `PlatformUser` into a `LoginInfo`. It then casts the user to `WeChatUser` unconditionally to read the unionid. The method takes any `@ALoginPlatform` value, and its parameter type is the general `PlatformUser`. So a login through any other platform throws a `ClassCastException` on that cast. That exception escapes from `onLoginSuccess` inside the SDK's listener, and the caller's `LoginCallback` never hears `onSuccess`, `onError` or `onCancel`. Today's callers all pass platform 2 and get a WeChat user, so nothing has broken yet. But the helper is clearly meant to be platform-neutral, and the first non-WeChat caller would hit this.

One option is to switch on `platform` and cast only for the WeChat constant. That ties the cast to a number rather than to the object actually being cast, and it trusts the SDK to return the matching user class. I would rather check the runtime type with `instanceof WeChatUser`. I will put that in a small private method that fills platform-specific fields. That keeps `buildLoginInfo` generic and gives any later platform-specific field an obvious home.

For a WeChat user with unionid "u1", the current and new code both produce a `LoginInfo` with unionid "u1". `setUnionid` still follows `setOauthToken`, and `onSuccess` still comes last, so what LoginManager and WeChatBindFlow receive is unchanged. For a user of another platform, the current code throws before `onSuccess`. The new code calls `onSuccess` with nickname, sex, avatar and uid filled in and the unionid left at whatever `LoginInfo` defaults to, probably null. A WeChat user whose unionid is itself null behaves as before: it is set to null.

Nothing else needs to change. The public `login` signature and the `LoginCallback` interface stay as they are. A test should pin down two cases: a `WeChatUser` still yields its unionid, and a plain `PlatformUser` now reaches `onSuccess` without an exception and with no unionid set.

@@ -69,10 +69,18 @@
         info.setFigureurl(user.getAvatarUrl());
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setUid(user.getUid());
-        String unionid = ((WeChatUser) user).getUnionid();
         info.setOauthToken(token);
-        info.setUnionid(unionid);
+        applyPlatformFields(user, info);
         callback.onSuccess((T) info);
+    }
+
+    /**
+     * 填充各平台特有的字段，非微信平台没有 unionid
+     */
+    private static void applyPlatformFields(PlatformUser user, LoginInfo info) {
+        if (user instanceof WeChatUser) {
+            info.setUnionid(((WeChatUser) user).getUnionid());
+        }
     }
 
     public interface LoginCallback<T> {
